BaseAction can store only one notice per request. Every call to saveMessage or saveTextMessage replaces whatever notice was saved before it, so an action that reports two things in one request (a partial failure plus a reason, say) shows only the last one. Problems are also saved as ordinary messages, with no way to mark a notice as an error for the page. Saved notices should add up across calls, and actions should be able to save errors the same ways they save messages. They should also be able to drop everything saved so far when they really want a clean slate.

Right now both message helpers follow the same pattern. Each builds a fresh ActionMessages holding a single GLOBAL_MESSAGE entry and hands it to saveMessages(request, messages). In Struts, saveMessages puts that set under the request's message attribute and replaces any set already there. So a second call in the same request silently throws away the first. Whatever the action saved earlier is lost, and the page renders only the last notice.

Take an action that calls saveMessage(request, "messages.alterSuccess", "数据源") and then saveTextMessage(request, "x"). Today the request ends up holding one message, the literal "x", and the success notice is gone. After the change the request holds both, in the order they were saved: first the resource message with values "数据源", "", "", "", then the literal "x".

The second gap is that nothing here writes to the error attribute. Failures such as a wrong password are saved with saveTextMessage and reach the page as plain information. A page that styles errors differently, or shows them through the error tags, never sees them. Struts already keeps a separate error slot for this. The base class should let subclasses use it through the same two forms they already know: a resource key with up to four padded arguments, or literal text.

I plan to stop calling saveMessages from the helpers and use addMessages instead. addMessages is a protected method that Struts's Action already provides. It takes the set already stored on the request, or a new one, appends the incoming entries, and stores the result again. That gives exactly the accumulating behaviour I want, with no need to reach for request attributes or Globals keys myself. For errors, addErrors does the same thing on the error attribute. So saveError and saveTextError become thin mirrors of the two message helpers.

One alternative would be to keep saveMessages and read back the existing set with getMessages before adding to it. That works, but it repeats what addMessages already does. Another would be to leave the helpers alone and make callers build their own ActionMessages. That would spread the four-slot padding rule across every subclass, which is the very thing saveMessage exists to prevent.

To keep the two message forms identical between messages and errors, I move the construction into private static helpers. paddedMessage keeps the existing rule unchanged: four slots start as empty strings, up to four arguments are copied in, and extra arguments are dropped. With three arguments, values[3] is still an empty string. textMessage builds the literal-text ActionMessage with the false flag. toMessages wraps a single entry under GLOBAL_MESSAGE. The comments that explain the padding and the false flag move along with that code, so they stay next to what they describe. The file header now says that both messages and errors are handled and that saves append, and the class javadoc now names errors, so they stay true.

Appending changes behaviour in one place a caller could notice. If a request passes through two actions by forward, notices from the first now survive into the second, where before the second would have overwritten them. Some flows probably rely on that overwrite to reset a stale notice. For those I add clearMessages(request). It calls saveMessages(request, (ActionMessages) null) and saveErrors(request, (ActionMessages) null), which in Struts remove the two attributes. The casts are deliberate. Older Struts versions also have a deprecated saveErrors overload that takes ActionErrors, and a bare null would be bound to the more specific ActionErrors version. The cast pins the ActionMessages overload in every version.

Existing subclasses keep compiling without changes. saveMessage keeps the signature (HttpServletRequest, String, Object...), and saveTextMessage keeps (HttpServletRequest, String). Calls like saveMessage(request, "messages.delFailure", "", ",原因：存在直属部门，不能删除") still produce the same ActionMessage with the same padded values. The only difference is that it is appended rather than replacing. None of the new names collide with what Action or DispatchAction declare: saveError is singular, while Struts has saveErrors. Everything else in the class stays as it is: the converters, s2l, l2s and the copy methods.

There are some edge cases. Saving the same key twice now shows it twice, because ActionMessages does not remove duplicates. That matches the literal meaning of "append", and filtering here would hide repeated calls that may be intentional. A null args array still throws at Math.min(args.length, ...), as it does today. A null text is passed through to ActionMessage unchanged, as before. Whether errors actually show up depends on the pages. Tags that read the error attribute, such as html:errors or html:messages without message="true", probably exist in some layouts, but that still has to be checked before callers switch from saveTextMessage to saveTextError.

Converting failure paths in the subclasses, for example the login failures, is a separate step. I keep this change to the base class so that today's rendering stays the same until a caller opts in.

For tests, the anonymous BaseAction subclass already used in the test suite can drive the helpers against a mock request. It should pin down several things. Two saveMessage calls leave two entries under the message attribute, in call order. saveError and saveTextError write only to the error attribute and leave the message attribute untouched. Three arguments still give a values array of length four with "" in the last slot, and a fifth argument is dropped. saveTextMessage entries report isResource() as false. clearMessages removes both attributes, and a save made after it starts from a fresh set.

@@ -1,7 +1,9 @@
 /*
- * Base class for Struts dispatch actions that stores global messages in the request and copies
- * properties between form beans and entities. One private BeanUtilsBean is shared by every
- * subclass and set up once in the static block below, so all copies use the same converters.
+ * Base class for Struts dispatch actions that adds global messages and errors to the request and
+ * copies properties between form beans and entities. Each save appends to what the request
+ * already holds, so several notices raised while handling one request all reach the page. One
+ * private BeanUtilsBean is shared by every subclass and set up once in the static block below,
+ * so all copies use the same converters.
  * Subclasses also get Long/String helpers and one log under two names.
  */
 package com.sylarix.authorization.common.web.action;
@@ -25,7 +27,7 @@
 import com.sylarix.util.converter.ConverterUtils;
 
 /**
- * 所有Action的基类：提示信息、表单与实体之间的属性复制
+ * 所有Action的基类：提示信息、错误信息、表单与实体之间的属性复制
  */
 public class BaseAction extends DispatchAction {
 
@@ -49,28 +51,41 @@
 	protected final Log logger = log;
 
 	/**
-	 * 保存资源文件中的提示信息，没有给出的参数为空串
+	 * 保存资源文件中的提示信息，没有给出的参数为空串；追加到本次请求已有的提示信息之后
 	 */
 	protected void saveMessage(HttpServletRequest request, String key, Object... args) {
-		// The message template takes up to four arguments. Unused slots are padded with empty
-		// strings, so leftover placeholders show as blank. Arguments beyond four are dropped. For
-		// example, three args leave values[3] as an empty string.
-		Object[] values = { "", "", "", "" };
-		System.arraycopy(args, 0, values, 0, Math.min(args.length, values.length));
-		ActionMessages messages = new ActionMessages();
-		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, values));
-		saveMessages(request, messages);
+		addMessages(request, toMessages(paddedMessage(key, args)));
 	}
 
 	/**
-	 * 保存直接给出的提示文字
+	 * 保存直接给出的提示文字；追加到本次请求已有的提示信息之后
 	 */
 	protected void saveTextMessage(HttpServletRequest request, String text) {
-		ActionMessages messages = new ActionMessages();
-		// The false flag makes Struts show text as literal text instead of looking it up as a
-		// resource key.
-		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
-		saveMessages(request, messages);
+		addMessages(request, toMessages(textMessage(text)));
+	}
+
+	/**
+	 * 保存资源文件中的错误信息，参数规则与saveMessage相同；追加到本次请求已有的错误信息之后
+	 */
+	protected void saveError(HttpServletRequest request, String key, Object... args) {
+		addErrors(request, toMessages(paddedMessage(key, args)));
+	}
+
+	/**
+	 * 保存直接给出的错误文字；追加到本次请求已有的错误信息之后
+	 */
+	protected void saveTextError(HttpServletRequest request, String text) {
+		addErrors(request, toMessages(textMessage(text)));
+	}
+
+	/**
+	 * 清除本次请求中已保存的提示信息和错误信息
+	 */
+	protected void clearMessages(HttpServletRequest request) {
+		// The casts pick the ActionMessages overloads; a null set makes Struts remove the
+		// attribute.
+		saveMessages(request, (ActionMessages) null);
+		saveErrors(request, (ActionMessages) null);
 	}
 
 	/**
@@ -114,4 +129,25 @@
 			throw new IllegalArgumentException("属性复制失败", e);
 		}
 	}
+
+	private static ActionMessage paddedMessage(String key, Object[] args) {
+		// The message template takes up to four arguments. Unused slots are padded with empty
+		// strings, so leftover placeholders show as blank. Arguments beyond four are dropped. For
+		// example, three args leave values[3] as an empty string.
+		Object[] values = { "", "", "", "" };
+		System.arraycopy(args, 0, values, 0, Math.min(args.length, values.length));
+		return new ActionMessage(key, values);
+	}
+
+	private static ActionMessage textMessage(String text) {
+		// The false flag makes Struts show text as literal text instead of looking it up as a
+		// resource key.
+		return new ActionMessage(text, false);
+	}
+
+	private static ActionMessages toMessages(ActionMessage message) {
+		ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE, message);
+		return messages;
+	}
 }
